A collapsible view only knows whether it is collapsed. It has no way to say that some options should stay on screen in that state, so a "first few, then more" list cannot be described and each screen would have to work it out itself.

Let whoever builds a view choose how many leading options stay showing while it is collapsed, and let the view report which options are showing now and how many are hidden. Reject a negative number. Views that differ in this setting must not be equal. Views built without it must keep their current equality, hash and text.

The class carries isCollapsed, options, onCollapse and viewActions, and its constructor only stores them after checking that onCollapse is not null. Nothing connects the flag to the list. A collapsed view with five options and an expanded one hold exactly the same options, and what collapsing means for them is left to whatever draws the view. A screen that wants to keep two options on display while collapsed has nowhere to put that two, and no shared answer for how many options are left over.

The missing piece is one number, so I add a previewCount field, with visibleOptions and hiddenOptionCount derived from it. The obvious alternative is to have the builder pass an already shortened list as options. That loses the full list, so the hidden count cannot be worked out, and expanding means fetching the options again. Keeping options whole and deriving the visible part leaves the field meaning what it means now for anyone who reads it directly.

Callers build this type with four arguments, passing null for the view actions, so that constructor has to stay. It delegates to a five-argument one with a count of 0, meaning that no option stays showing while collapsed. A null onCollapse still fails with NullPointerException through the delegation, and that check still comes first. The new constructor then throws IllegalArgumentException for a negative count, because otherwise the mistake would only surface later, when subList is asked for a negative end. A null options list is still accepted at construction, as it is today, though the two new methods do need a list.

Take the options a, b, c, d and e. Today a collapsed view over them can only offer all five through options. With a count of 2, visibleOptions gives a and b and hiddenOptionCount gives 3; expanded, the same view gives all five and 0. With a count of 5 or 9 while collapsed, the count reaches or passes the size, so the whole list comes back and nothing is hidden, which keeps subList inside its bounds. With the default of 0, a collapsed view reports an empty list and 5 hidden. The shortened result is a view onto options and not a copy, which fits a class that already stores the list it is handed.

The count affects what should be drawn, so it has to take part in equality; otherwise two views that differ only there would compare equal and a redraw could probably be skipped. For the hash I add 31 times the count to the flag's hash before the existing multiplication by 31. A collapsed view starts from 1231 * 31, which is 38161, and still does with a count of 0; with a count of 2 it starts from 1293 * 31, which is 40083. Adding the bare count would be weaker, since true with 6 and false with 0 would both start from 1237. The viewActions hash still goes in last, so that part of the comment stays true.

For the text, I append the count after viewActions only when it is not 0. Printing it always would be slightly simpler, but it would alter the text of every view that exists today for no gain. The comment at the top speaks of four fields, so it needs to say five and mention the new job.

Tests should pin the visible options and hidden count for a collapsed view with counts of 0, 2, exactly the size and above it, and for an expanded view. They should also cover the rejected negative count, inequality when only the count differs, and an unchanged hash and text for the four-argument form. The drawing code still has to adopt visibleOptions before a user sees a preview. Some callers pass a variable named expanded as the first argument, so it has to be checked that it really carries the collapsed state before those screens choose a count.

@@ -1,6 +1,7 @@
 /*
- * Holds a view variant's collapsed flag, option list, collapse action and view actions as an
- * immutable value, with equality, hashing and text built from all four fields.
+ * Holds a view variant's collapsed flag, option list, collapse action, view actions and preview
+ * count as an immutable value, with equality, hashing and text built from all five fields. Also
+ * works out which options stay showing while the view is collapsed.
  */
 package unnamed;
 
@@ -20,15 +21,36 @@
     public final List options;
     public final Function0 onCollapse;
     public final ViewActions2 viewActions;
+    /** Number of leading options that stay showing while collapsed, 0 if none do. */
+    public final int previewCount;
 
     public CollapsibleView(boolean isCollapsed, List options, Function0 onCollapse, ViewActions2 viewActions) {
+        this(isCollapsed, options, onCollapse, viewActions, 0);
+    }
+
+    public CollapsibleView(boolean isCollapsed, List options, Function0 onCollapse, ViewActions2 viewActions, int previewCount) {
         // Dereferences onCollapse so that a null action fails here with NullPointerException
         // instead of being stored.
         onCollapse.getClass();
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.isCollapsed = isCollapsed;
         this.options = options;
         this.onCollapse = onCollapse;
         this.viewActions = viewActions;
+        this.previewCount = previewCount;
+    }
+
+    /** Returns all options when expanded, and only the first previewCount of them when collapsed. */
+    public List visibleOptions() {
+        if (!this.isCollapsed || this.previewCount >= this.options.size()) return this.options;
+        return this.options.subList(0, this.previewCount);
+    }
+
+    /** Returns how many options the collapsed state hides, 0 when expanded. */
+    public int hiddenOptionCount() {
+        return this.options.size() - this.visibleOptions().size();
     }
 
     @Override
@@ -37,6 +59,7 @@
         if (!(o instanceof CollapsibleView)) return false;
         CollapsibleView item = (CollapsibleView) o;
         if (this.isCollapsed != item.isCollapsed) return false;
+        if (this.previewCount != item.previewCount) return false;
         if (!this.options.equals(item.options)) return false;
         if (!i7d.e(this.onCollapse, item.onCollapse)) return false;
         if (i7d.e(this.viewActions, item.viewActions)) return true;
@@ -45,10 +68,11 @@
 
     @Override
     public int hashCode() {
-        // Starts from the flag's hash times 31. The helpers then fold in options and onCollapse.
+        // Starts from the flag's hash and previewCount, where a count of 0 adds nothing, times 31.
+        // The helpers then fold in options and onCollapse.
         // viewActions may be null, in which case it counts as 0, and it is added last without a
         // further multiply.
-        int result = Boolean.hashCode(this.isCollapsed) * 31;
+        int result = (Boolean.hashCode(this.isCollapsed) + 31 * this.previewCount) * 31;
         result = GeneralUtils.combineHash(result, 31, this.options);
         result = TextHelper.hashCombineFunction(this.onCollapse, result, 31);
         ViewActions2 actions = this.viewActions;
@@ -61,6 +85,8 @@
 
     @Override
     public String toString() {
-        return "View(isCollapsed=" + this.isCollapsed + ", options=" + this.options + ", onCollapse=" + this.onCollapse + ", viewActions=" + this.viewActions + ')';
+        // The preview count is only mentioned when one is set.
+        String preview = this.previewCount == 0 ? "" : ", previewCount=" + this.previewCount;
+        return "View(isCollapsed=" + this.isCollapsed + ", options=" + this.options + ", onCollapse=" + this.onCollapse + ", viewActions=" + this.viewActions + preview + ')';
     }
 }
